Setting up the S1S4 port tree fails with an exception when the device's port table contains a port with an empty pin list. That port is left half built, and any ports after it are never added. A port without pins should simply not appear in the tree, with neither a channel nor a checkbox, while every port that has pins is set up as it is today.

addPortChildren walks the port table and builds two children per entry: an S1S4PortChan from the whole pin list and an S1S4PortnCheckbox from the first pin of that list. The second step calls get(0) with no check on the size, and the comment above it admits that each list must be non-empty. The table is per device and pin count, so a port named in it with nothing bonded out on a small package is probably a legitimate entry. Whether the current tables contain one still has to be checked, but this loop should not depend on it.

The order of the steps makes the failure worse. The channel child is already attached with addChild before the checkbox is constructed. When get(0) throws an IndexOutOfBoundsException, the port keeps a channel with no matching checkbox, and the exception leaves the loop, so one pinless entry costs the tree every port that comes after it.

Suppose the table yields PORT0 with two pins, then PORT8 with an empty list, then PORT10 with pins. Under the present lines PORT0 gets both children, PORT8 gets a channel child with channel 8, and then the exception ends the method before PORT10 is reached. With the check in place, PORT0 gets both children, PORT8 gets none, and PORT10 gets both with channel 10. A JPORT0 entry with one pin gives the same two children on channel 0 either way, because the channel text and the construction of both children do not change for ports that have pins.

I considered skipping only the checkbox and keeping the channel child. That avoids the exception, but it leaves a port with nothing to configure and no checkbox to go with it, and the two children are meant to share one channel. Other code probably expects them as a pair. Building a checkbox without a pin is no better, since the pin's name sets its mode and there is no honest value to give it. So the test has to come first in the loop body, before either child exists, and continue to the next entry. I read the list once into a local and use it for the test and for both constructors, so all three look at the same list. The null check on the whole table stays as it is.

Two comments become inaccurate and need to follow: the description at the top, which promises a pair of children for each port in the table, and the one on addPortChildren. The remark that lists must be non-empty turns into a statement that the check guarantees it. A test should use a table with a pinless entry between two populated ones and pin down that no exception escapes, that exactly four children are added, and that their channels are those of the populated ports in table order. A table with only pinless entries should add no children.

@@ -1,9 +1,9 @@
 /*
  * Root allocatable of the S1S4 port tree. It loads a per-device port table, adds one channel child
- * and one checkbox child for each port in that table, and registers the header, body and user code
- * templates. getPortInformation fills inherited fields such as pinpack, devicename and portinfor
- * from the project's platform. addPortChildren runs after super.initialize and reads portinfor and
- * pinpack, so they must be set by then or no children are added.
+ * and one checkbox child for each port in that table that has pins, and registers the header, body
+ * and user code templates. getPortInformation fills inherited fields such as pinpack, devicename
+ * and portinfor from the project's platform. addPortChildren runs after super.initialize and reads
+ * portinfor and pinpack, so they must be set by then or no children are added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.f1kms1s4;
 
@@ -66,7 +66,8 @@
     }
 
     /*
-     * add PortChan and Portncheck to Port
+     * add PortChan and Portncheck to Port for each port of the table that has pins;
+     * a port with an empty pin list gets neither of them
      */
     private void addPortChildren()
     {
@@ -75,7 +76,16 @@
         {
             for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet())
             {
-                S1S4PortChan portn = new S1S4PortChan(portinfor.get(port.getKey()));
+                ArrayList<PortPin> pins = port.getValue();
+                // Without pins there is nothing to configure and no pin to build the checkbox from.
+                // Skip the port before the channel child is added, so that the two children always
+                // come as a pair and the remaining ports are still handled.
+                if (pins.isEmpty())
+                {
+                    continue;
+                }
+
+                S1S4PortChan portn = new S1S4PortChan(pins);
                 // The channel is the key text after PORT, so PORT10 gives 10 and JPORT0 gives 0;
                 // the checkbox below gets the same text, so both children share one channel.
                 portn.setChannel(ChannelLevel.Level1,
@@ -83,9 +93,9 @@
                 portn.setPinpack(pinpack);
                 this.addChild(portn);
 
-                // The checkbox is built from the first pin of the port's list only, so each list
-                // must be non-empty; that pin's name sets the checkbox mode.
-                S1S4PortnCheckbox portncheck = new S1S4PortnCheckbox(portinfor.get(port.getKey()).get(0));
+                // The checkbox is built from the first pin of the port's list only, which the check
+                // above guarantees to exist; that pin's name sets the checkbox mode.
+                S1S4PortnCheckbox portncheck = new S1S4PortnCheckbox(pins.get(0));
                 portncheck.setChannel(ChannelLevel.Level1,
                         port.getKey().substring(port.getKey().indexOf("PORT") + 4));
                 this.addChild(portncheck);
